RepeatingLifecycleEmitter holds on to its target collector after it has stopped needing it. The field is cleared ahead of the reset emit, but it stays set during and after the START emit. It also stays set when a run ends with an exception, for example when the long idle delay is cancelled. Anything that still references a finished emitter then keeps the collector reachable as well.

The emitter should keep the collector only while a later step still has to emit to it. The events, their order, the delays and the exceptions that callers get must stay as they are.

The emitter is a small state machine. Before each suspending call it sets label to the step to resume at, and the collector field carries the target over the suspension. The reset step already follows a sensible rule: no later step reads the field, so collector is set to null before STOP_AND_RESET_REPLAY_CACHE is emitted. The other ways in which a run can end do not follow that rule, and that is the defect I want to fix.

The first gap is the path for a positive count. With subscriptionCount at 1, the code reads target from collector, sets label to 1 and emits START. A resume after that emit only finishes the run, so the field has no further use, yet it still holds the target. If the emit suspends for a long time, the emitter holds the collector for all of that time, and it still holds it after the run has finished.

The second gap is failure. With subscriptionCount at 0, the run emits STOP, sets label to 4 and waits in UiUtils.delay with Long.MAX_VALUE. In practice, the usual way out of that wait is cancellation. The strategy passes this emitter to ComposeRuntimeUtils.transformLatest, which probably cancels the running block whenever a new count arrives. The resume then reaches the shared branch for labels 2, 3 and 4, where ResultUtils.checkResult presumably throws for a failed result. Nothing clears collector on that route, so an abandoned idle run keeps its target.

The third gap is smaller. A call to emit or UiUtils.delay can throw directly instead of suspending. For STOP, collector has just been assigned when the call is made, so an exception from emit leaves the run finished with the field still set. The same is true of both delays and of the START emit.

I could patch each spot by hand: a null assignment before START, another in the resume branch, and a try block around every call. That would scatter one rule over five suspension points, which is how START came to be missed. I prefer a private inline helper, runStep, which takes the label to resume at, the target to keep and the call itself. Each suspension point then has to say whether it keeps the target, and passing null means that no later step needs it.

Clearing the field only after a call returns would be simpler, but it is wrong for a state machine like this one. Once emit or delay has received this as its continuation, it may resume the emitter on another thread before the first call has returned. Both collector and label therefore have to be written before the call, as they are today, and runStep keeps that order. When the call returns the suspended marker, the helper touches no field afterwards. It writes again only when the call throws, because that ends the run.

For resumes, the shared branch copies collector into the local target and then sets the field to null before it checks the result. A failed result therefore throws with the field already empty. A successful resume loses nothing, because target is a local value and the next runStep stores it again if a later step needs it. Resuming at label 3, for example, takes the target out of the field, skips the STOP step and stores the target again for the long delay with label 4.

Two inputs show the difference. For a count of 1 whose START emit suspends, collector holds the target during the suspension today, while with runStep(1, null) it is null for that whole time. For a count of 0 that is cancelled during the long delay, collector still holds the target after the exception today. With the new branch it is null by the time checkResult throws. In both cases the caller gets the same suspended marker or the same exception as before, since the helper rethrows what it catches.

The visible sequence must not move. A count of zero or less still waits for 0, emits STOP, waits for Long.MAX_VALUE and then emits the reset event, with labels 2, 3, 4 and 5 set at the same points. A positive count still uses label 1. The constructor and invoke keep their signatures, so the strategy's construction of the emitter with a null completion still compiles. The class comment only says that collector keeps the target across suspensions, so it needs to state the narrower rule.

Tests should pin down the field's lifetime as well as the events. One case suspends the START emit and checks that the emitter no longer references the collector. Another resumes the emitter with a failure at label 4 and checks that the exception comes through and the reference is gone. A third makes the STOP emit throw directly. A plain idle run with a controllable delay should confirm that STOP and the reset event still reach the same collector, because that run takes the target out of the field and stores it again.

@@ -3,7 +3,9 @@
  * suspend lambda. invoke builds a new instance holding the collector and the count and runs it. A
  * positive count emits START and finishes. A count of zero or less awaits a zero delay and emits
  * STOP. It then awaits a delay of Long.MAX_VALUE before emitting STOP_AND_RESET_REPLAY_CACHE. The
- * label records which step to resume at, and collector keeps the target across suspensions.
+ * label records which step to resume at, and collector keeps the target across suspensions. The
+ * target is kept only while a later step still has to emit to it. It is not kept during the last
+ * emit of a run, nor after a run that ended with an exception, such as a cancelled delay.
  */
 package app.shared
 
@@ -27,6 +29,23 @@
         return emitter.invokeSuspend(AssignedZoneInfo.INSTANCE)
     }
 
+    /*
+     * Makes one suspending call, after which the emitter resumes at nextLabel. kept is the target
+     * that a later step still needs, or null if there is no such step. Both fields are set before
+     * the call, because the call may resume this emitter on another thread before it returns.
+     */
+    private inline fun runStep(nextLabel: Int, kept: ValueCollector?, step: () -> Any?): Any? {
+        collector = kept
+        label = nextLabel
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // The run ends here, so no later step will read the target.
+            collector = null
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = Coroutine.COROUTINE_SUSPENDED
         val target: ValueCollector
@@ -35,16 +54,14 @@
                 ResultUtils.checkResult(result)
                 target = collector as ValueCollector
                 if (subscriptionCount > 0) {
-                    label = 1
-                    if (target.emit(LifecycleEvent2.START, this) === suspended) {
+                    // START is the only emit for a positive count, so the target is not kept.
+                    if (runStep(1, null) { target.emit(LifecycleEvent2.START, this) } === suspended) {
                         return suspended
                     }
                     return AssignedZoneInfo.INSTANCE
                 }
-                collector = target
-                label = 2
                 // Label 2 makes a resume after this zero delay continue at the STOP step.
-                if (UiUtils.delay(0L, this) === suspended) {
+                if (runStep(2, target) { UiUtils.delay(0L, this) } === suspended) {
                     return suspended
                 }
             }
@@ -57,6 +74,10 @@
             // goes to the reset emit.
             2, 3, 4 -> {
                 target = collector as ValueCollector
+                // A failed resume throws in the check below and ends the run, so the field is
+                // cleared first. After a successful one, the next step stores the target again
+                // if it is still needed.
+                collector = null
                 ResultUtils.checkResult(result)
             }
             5 -> {
@@ -68,25 +89,22 @@
 
         // The label tells which step is next when resuming
         if (label == 2) {
-            collector = target
-            label = 3
-            if (target.emit(LifecycleEvent2.STOP, this) === suspended) {
+            if (runStep(3, target) { target.emit(LifecycleEvent2.STOP, this) } === suspended) {
                 return suspended
             }
         }
 
         if (label == 3) {
-            collector = target
-            label = 4
-            if (UiUtils.delay(Long.MAX_VALUE, this) === suspended) {
+            if (runStep(4, target) { UiUtils.delay(Long.MAX_VALUE, this) } === suspended) {
                 return suspended
             }
         }
 
-        // No later step reads the field, so it is cleared before the final emit.
-        collector = null
-        label = 5
-        if (target.emit(LifecycleEvent2.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
+        // No later step reads the field, so the target is not kept during the final emit.
+        val outcome = runStep(5, null) {
+            target.emit(LifecycleEvent2.STOP_AND_RESET_REPLAY_CACHE, this)
+        }
+        if (outcome === suspended) {
             return suspended
         }
         return AssignedZoneInfo.INSTANCE
